The test of the group services' decree modes proves less than it promises. After the refused update it looks at one stored Z1 CBB flag only, so a MENSIO setting overwritten by that update would go unnoticed. It also tries a refusal only with every mode switched off for all services, never with a single service at fault. We want the stored MENSIO modes confirmed after a refusal as well, and a case where only Z1 CBB lacks a mode: that message alone appears and nothing is stored, including the valid change to MENSIO.

The header says that the final check shows the refused update leaving the stored settings as they were. What the check really does is create a controller and ask for `getAktywnaDekAutoZ1CBB()`, nothing more. The earlier read-back, after the successful save, asks about three flags: manual MENSIO, automatic MENSIO and automatic Z1 CBB. So the claim after the refusal is wider than the evidence, and MENSIO is the part that falls out.

That gap matters because the saved state is mixed on purpose: MENSIO is manual only, while Z1 CBB is automatic. Suppose the refused update wrote MENSIO before it stopped at Z1 CBB. With every mode off, the stored manual MENSIO flag would turn from true to false. The present final check would still see true for automatic Z1 CBB and pass. Checking all three flags again makes the same situation fail on `getAktywnaDekRecznaMENSIO()`.

The second weakness is the input itself. With every mode off for all services, the test can only ask whether the Z1 CBB message is among the texts, and its comment admits that others may appear with it. It therefore cannot tell a rule applied to each service from a rule that merely objects when nothing at all is switched on. The class is about each service keeping at least one mode, so one service at fault is the input that separates the two.

For the new case I first save the same mixed state, so the test does not depend on which method runs before it. Then I take a fresh controller, give all three services the automatic mode, and switch automatic off for Z1 CBB alone. MENSIO and MNiSWPOLON are then valid, and Z1 CBB has no mode. Here I can compare the whole text with `assertEquals`, expecting exactly "Jedna z dekretacji usługi Z1 CBB powinna być właczona!", which also rules out a complaint about a healthy service or a success message beside the refusal.

The MENSIO values in that attempt are chosen to be telling. Stored is manual true and automatic false; the attempt carries manual false and automatic true. If the controller keeps the valid services and drops only the faulty one, the read-back finds manual MENSIO false and the test fails. If the update is refused as a whole, manual stays true, automatic stays false and Z1 CBB stays automatic. Had I left MENSIO equal to the saved state, a partial save would have been invisible.

The same three assertions are now needed in three places: after the first save, after the refusal with everything off, and after the refusal for Z1 CBB alone. I put them in one helper, `sprawdzZapisanyStan`, which creates its own controller each time. That keeps the point of the existing comment, that the checks see what `zaktualizuj` kept rather than the fields of the edited instance. Repeating the assertions would work too, but the short final check shows how easily one copy ends up weaker than the others.

I considered replacing the all-off attempt with the single-service one, since the latter is sharper. I keep both: they are different inputs, and the looser `contains` check is right where several messages may come at once. I also stay with the flags the test already reads back, so the MNiSWPOLON values are set but not confirmed by the helper.

One thing has to be checked when this runs: the controller probably validates all services before it stores any, but the test as it stands does not prove that. If the new case fails on MENSIO, it has found a real partial save and the controller needs attention, not the assertion. The new method leaves the same stored state behind as the existing one when the refusal holds, so tests that run later should probably notice no difference. The header has to describe the extra case as well.

@@ -2,7 +2,8 @@
  * Saves the decree modes of the three group services through the controller and reads them back
  * from a newly created controller. It then switches every mode off for all services and expects a
  * refusal message. A final check shows that the refused update left the stored settings as they
- * were.
+ * were. A second case leaves only one service without a mode and expects the same refusal of the
+ * whole update, with a message about that service alone.
  */
 package pl.ixranix.alimenty.empatia;
 
@@ -33,10 +34,7 @@
         }
         // The checks go through a newly created controller, so they show what zaktualizuj kept
         // rather than the fields of the edited instance.
-        ParametryUslugGrupowychController zapisane = Program.utworz(ParametryUslugGrupowychController.class);
-        assertTrue(zapisane.getAktywnaDekRecznaMENSIO());
-        assertFalse(zapisane.getAktywnaDekAutoMENSIO());
-        assertTrue(zapisane.getAktywnaDekAutoZ1CBB());
+        sprawdzZapisanyStan();
 
         try (StronaJsf strona = new StronaJsf()) {
             ParametryUslugGrupowychController bledne = Program.utworz(ParametryUslugGrupowychController.class);
@@ -46,9 +44,29 @@
             // among the page's texts; other messages may appear with it.
             assertTrue(strona.teksty().contains("Jedna z dekretacji usługi Z1 CBB powinna być właczona!"), strona.teksty());
         }
-        // This is still true from the first save, which shows that the refused update stored
-        // nothing.
-        assertTrue(Program.utworz(ParametryUslugGrupowychController.class).getAktywnaDekAutoZ1CBB());
+        // The flags are still those of the first save, so the refused update stored none of them.
+        sprawdzZapisanyStan();
+    }
+
+    @Test
+    void odmowaGdyTylkoJednaUslugaBezDekretacji() throws Exception {
+        try (StronaJsf strona = new StronaJsf()) {
+            ParametryUslugGrupowychController parametry = Program.utworz(ParametryUslugGrupowychController.class);
+            ustaw(parametry, true, false, false);
+            parametry.setAktywnaDekRecznaMENSIO(true);
+            parametry.setAktywnaDekAutoMENSIO(false);
+            parametry.zaktualizuj();
+            assertEquals("Dekretacje zostały zaktualizowane", strona.teksty());
+        }
+        try (StronaJsf strona = new StronaJsf()) {
+            ParametryUslugGrupowychController bledne = Program.utworz(ParametryUslugGrupowychController.class);
+            // MENSIO is valid here but differs from the saved state, so a partial save would show.
+            ustaw(bledne, true, false, false);
+            bledne.setAktywnaDekAutoZ1CBB(false);
+            bledne.zaktualizuj();
+            assertEquals("Jedna z dekretacji usługi Z1 CBB powinna być właczona!", strona.teksty());
+        }
+        sprawdzZapisanyStan();
     }
 
     /**
@@ -65,4 +83,12 @@
         p.setAktywnaDekRecznaZ1CBB(reczna);
         p.setAktywnaDekObslugaInfoZ1CBB(obslugaInformacji);
     }
+
+    /** Expects the stored state to be MENSIO manual only and Z1CBB automatic. */
+    private static void sprawdzZapisanyStan() throws Exception {
+        ParametryUslugGrupowychController zapisane = Program.utworz(ParametryUslugGrupowychController.class);
+        assertTrue(zapisane.getAktywnaDekRecznaMENSIO());
+        assertFalse(zapisane.getAktywnaDekAutoMENSIO());
+        assertTrue(zapisane.getAktywnaDekAutoZ1CBB());
+    }
 }
